Within one line-scoreboard component, several objects that are meant to be shared are created anew for every class that asks for them: the REST service, the scoreboard service, the remote data source, the templates repository, the line settings repository, the app clock repository and the updates subscriber. Anything one of them remembers is invisible to the other classes, so a setting, loaded templates or a running subscription can be split across copies. Each of these should exist once per component, with every consumer receiving the same instance. Bound types and component creation must stay unchanged, and the comments should describe the new lifetimes.

The component decides two things for each type: what satisfies a request, and how long the result lives. The first part looks right to me. The second is where it goes wrong. The header says outright that only the repository and store providers are scoped and that every other provider function runs again for each injection point. For a provider that forwards something already built, that is harmless. For one that builds an object with its own memory, it means several unrelated copies inside a single screen's graph.

The clearest case is provideLineSettingsRepository. It calls the PopularLineSettingsRepositoryImpl constructor directly, and its comment confirms that a fresh instance is created per injection. Suppose two classes, A and B, inject that type. Today A holds one object and B holds another, so a === b is false. If the repository keeps a current value in a field, which is probable for something called a settings repository, a change made through A never reaches B.

With a component scope on that provider, the first request builds the object and the second is answered with the same one, so a === b is true. The bound type is still inferred as the concrete class, so whoever asks for PopularLineSettingsRepositoryImpl today keeps asking for exactly that. Only the identity of what they receive changes.

The templates repository has the same fault at a higher price. provideTemplatesRepository assembles a service, a data source and a repository by hand, and its own comment notes that a new chain is built for each injection. With three classes injecting TemplatesRepository, the function runs three times, and each run also needs a RestService, which is itself produced by an unscoped provider. That makes three chains and three factory calls, and templates loaded through one chain are probably unknown to the other two. Under the scope it is one chain over one RestService.

That leads to provideBaseRestService. The comment there says that provideLineScoreboardService and provideTemplatesRepository each receive the result of their own call. Both calls take no arguments, so nothing distinguishes the two results by design; they are simply duplicates. One RestService per component is the natural reading of the code, and scoping the provider gives precisely that without touching how either consumer takes its parameter.

LineScoreboardService and the remote data source sit directly on top of it. The header describes data moving from a RestService through the scoreboard service and the remote data source into a component-scoped repository. Today only the end of that path is guaranteed to be single. If some other class asks for the service or the data source, it gets a parallel one. I want the whole path to have the same lifetime as the repository it feeds, so both of those providers take the scope as well.

The subscriber bound in provideIUpdaterOnItemsListDomainUseCase is the one I consider most delicate. An object that subscribes on updates most likely holds something that has to be ended later, such as a running job. If the class that starts the updates and the class that ends them inject separate copies, the second one is asked to stop work it never began. The existing comment stresses that the repository behind the subscriber is a shared single instance, but says nothing similar of the subscriber itself, and the binding carries no scope.

The app clock belongs in the same group. providesAppClockRepository constructs AppClockRepositoryImpl around a lambda that reads currentTimeRepository. Every consumer currently gets its own wrapper, so if the implementation keeps an offset or a last known time, consumers can disagree. Scoping it does not change when the blocking call happens: runBlocking sits inside the lambda, so it runs when the lambda is invoked, not when the provider builds the repository.

I considered holding these objects in private lazy properties and returning them from the providers. That would work, but it would put a second lifetime mechanism beside the one the component already has. The header already calls the repository component-scoped, and ComponentScope is what expresses that here. Using the same annotation keeps the lifetime readable at the provider, and kotlin-inject takes care of building the object on first request and keeping it with the component.

Scoping every provider indiscriminately is the other obvious route, and I do not want it. Providers that only hand over an existing object gain nothing from it. For classes that keep nothing between calls, it would just retain them for longer and blur the signal the annotation is meant to give. I would rather have the header state the rule: shared or stateful objects are scoped, and unscoped providers are for forwarding or for classes without memory.

Callers outside the component are unaffected at the source level. The builder function obtains the component through LineScoreboardDomainComponent::class.create, and an injected subclass extends it; neither the constructor nor any provider signature changes, so both keep compiling. The wiring kotlin-inject generates has to be regenerated, which an ordinary build does. Two separately created components still have separate instances, so one scoreboard screen does not leak its state into another.

There are consequences worth checking. A scoped object lives as long as its component, which is a longer guarantee than before for something a short-lived class happened to inject. More importantly, sharing the subscriber means two classes that both start it now act on one object. If LineScoreboardSubscribeOnUpdatesUseCase assumes a single caller, that still has to be checked, along with whether it can be started again after being stopped. I think it probably can, since a screen is stopped and started repeatedly.

Several comments become false with the new lifetimes and have to move along with them: the closing sentence of the header, the note about separate factory calls, the one about a new templates chain for each injection, and the one about a fresh settings repository. A stale remark about lifetime in a wiring file is worse than none, because lifetime is the very thing a reader comes here to look up.

A test should create one component with fake dependencies and two small consumers, and assert that both receive the identical PopularLineSettingsRepositoryImpl, TemplatesRepository and updates subscriber, by reference rather than by equality. A second assertion should create another component and confirm that its instances differ from the first one's, which pins the boundary of the scope. If the subscriber can be driven from a test, starting it through one consumer and stopping it through the other is the behaviour most worth protecting.

@@ -6,8 +6,14 @@
  * Data moves from a RestService through the scoreboard service, the remote data source and the
  * component-scoped repository, into the domain and filter use cases. The store is built once per
  * component by its factory, and its behaviour is split across action and intent executor
- * delegates, which @IntoSet gathers into two sets. Only the repository and store providers are
- * scoped, so every other provider function runs again for each injection point.
+ * delegates, which @IntoSet gathers into two sets.
+ *
+ * Providers marked @ComponentScope run once per component and hand the same instance to every
+ * injection point. These are the RestService, the scoreboard service and its remote data source,
+ * the scoreboard, templates, line settings and app clock repositories, the updates subscriber and
+ * the store. Every other provider function runs again for each injection point, so an unscoped
+ * provider should only forward an existing object or bind a class that keeps nothing between
+ * calls.
  */
 package bc.modules.features.bl.line.scoreboard.di
 
@@ -213,19 +219,22 @@
     //#GenericUpdaterItemsListDomain impl
 
     //#LineScoreboard
+    @ComponentScope
     @Provides
     fun provideBaseRestService(): RestService {
-        // This provider has no scope annotation, so the factory call runs again for each class
-        // that needs a RestService. provideLineScoreboardService and provideTemplatesRepository
-        // each receive the result of their own call.
+        // Scoped, so the factory call runs once per component. provideLineScoreboardService and
+        // provideTemplatesRepository both receive this one RestService, as does any other class
+        // in the graph that injects it.
         return BaseRestServiceFactory.createRestService()
     }
 
     /**
-     * Whichever RestService the graph supplies is passed in as a parameter.
-     * LineScoreboardServiceImpl itself is constructed by hand rather than injected, so any new
-     * constructor argument it gains must be added here.
-     */
+     * The component's single RestService is passed in as a parameter. LineScoreboardServiceImpl
+     * itself is constructed by hand rather than injected, so any new constructor argument it
+     * gains must be added here. The service is scoped like the RestService it wraps, so the two
+     * share one lifetime.
+     */
+    @ComponentScope
     @Provides
     fun provideLineScoreboardService(baseRestService: RestService): LineScoreboardService {
         // Exposed only as the LineScoreboardService interface, which is the type other classes
@@ -234,6 +243,11 @@
     }
 
     //#GenericUpdaterItemsListDomain dataSource
+    /**
+     * Scoped to match the repository it feeds. A class that injects the data source directly
+     * works with the same instance as the repository, not with a parallel one.
+     */
+    @ComponentScope
     @Provides
     fun provideIItemsListDomainRemoteDataSource(
         impl: LineScoreboardRemoteDataSourceImpl
@@ -246,13 +260,17 @@
     ): IItemsListDomainRepository<LineScoreboardDTO, ItemsListDomainRequestType.ByEventId> = impl
     //#GenericUpdaterItemsListDomain dataSource
 
+    /**
+     * Scoped, so all classes that inject TemplatesRepository share one repository. Whatever it
+     * keeps after loading templates for one of them is there for the others too.
+     */
+    @ComponentScope
     @Provides
     fun provideTemplatesRepository(baseRestService: RestService): TemplatesRepository {
         // Builds the templates chain by hand from the inside out. First the service over the
         // RestService parameter, then the data source with the server error checker and
         // templatesPath from the API path config, and finally the repository via
-        // TemplatesRepositoryFactory.create. The function is unscoped, so a new chain is built for
-        // each injection.
+        // TemplatesRepositoryFactory.create. The chain is built once, on the first request.
         return TemplatesRepositoryFactory.create(
             TemplatesDataSourceImpl(
                 TemplatesServiceImpl(baseRestService),
@@ -264,9 +282,12 @@
 
     /**
      * The return type is inferred as the concrete PopularLineSettingsRepositoryImpl, so only
-     * classes asking for that exact class can receive it. A fresh instance is created per
-     * injection.
-     */
+     * classes asking for that exact class can receive it. The binding is scoped, because a
+     * settings change made through one injected repository has to be seen by every other class
+     * that reads the settings. With separate instances, anything held in the repository's fields
+     * would stay with the class that changed it.
+     */
+    @ComponentScope
     @Provides
     internal fun provideLineSettingsRepository() = PopularLineSettingsRepositoryImpl()
 
@@ -290,7 +311,11 @@
      * getCurrentTimestamp to completion inside that lambda, blocking whichever thread invokes it
      * until the value is returned. The lambda reads the same currentTimeRepository that
      * provideClockRepository exposes.
-     */
+     *
+     * The repository is scoped, so every consumer in the component reads time from one clock.
+     * Building it does not block, since the timestamp is only fetched when the lambda is invoked.
+     */
+    @ComponentScope
     @Provides
     fun providesAppClockRepository(): AppClockRepository =
         AppClockRepositoryImpl { runBlocking { timeApiDependencies.currentTimeRepository.getCurrentTimestamp() } }
@@ -378,7 +403,12 @@
     /**
      * Any IItemsListDomainRepository with matching type arguments that the subscriber injects is
      * the single scoped instance it shares with the get use cases.
-     */
+     *
+     * The subscriber is scoped as well. Classes that start updates and classes that stop them
+     * must act on the same object, otherwise a stop request would reach a copy that never
+     * subscribed and the running subscription would be left alone.
+     */
+    @ComponentScope
     @Provides
     fun provideIUpdaterOnItemsListDomainUseCase(
         impl: LineScoreboardSubscribeOnUpdatesUseCase
